When a dialog's title and body are taller than the space available, the buttons scroll away with the text. The user sees a dialog with no visible way to answer it and has to guess that scrolling will reveal one. This hits hardest in landscape, on small screens and with large fonts.

The buttons should stay in view and usable however long the text is, while the title and body still scroll together above them. Since a cut-off text could then pass for a complete one, the dialog should also show visibly when more text follows below. Dialogs that fit should look as they do today, and existing calls must keep working.

SdDialogLayout puts everything it shows into one Column that carries verticalScroll(rememberScrollState()). The title, the content slot, the divider and the button row are all children of that column, so they all move together. The comment above it presents this as a benefit: tall content scrolls with the title and buttons instead of being clipped. That holds for the text, but for the buttons it means they sit at the very end of the scrolled content, outside the viewport whenever the text is long.

A worked case shows it. Suppose the dialog may be at most 600dp high, the title and content together measure 928dp, and the button row is 48dp under its 1dp divider. The present column is 977dp tall inside a 600dp viewport, so it opens at the top and the button row starts at 929dp, which is 329dp below the visible edge. Nothing on screen says there is anything to press until the user has scrolled nearly the whole 377dp range. In a modal dialog that is the worst part to hide.

The cause is where the scroll modifier sits, so the fix is to move it. I want an outer column that does not scroll, holding two children: an area with the title and content that does scroll, and the button section beneath it. The scrolling child takes weight(1F, fill = false). A Column measures its unweighted children first, so the buttons get their full height and the scroll area is offered only what remains.

The fill = false part matters as much as the weight. With the default, the weighted child would be stretched to take all the remaining height, and every two-line confirmation would grow to the tallest dialog the window allows. With it off, the area is as tall as its content up to the limit. Take title and content of 98dp in the same 600dp window: today the dialog is 98 + 49 = 147dp, and afterwards the area may use up to 551dp, needs 98dp, and the total is again 147dp. For the long case the area is held to 551dp, the buttons occupy the last 49dp, and the scroll range is still 377dp, now over the text alone.

I considered pinning the title as well. It looks tidy, but a title wrapping over several lines at a large font size would then compete with the buttons for fixed height, and in a short window the body could be squeezed to almost nothing. Guarding against that needs either a line limit, which would cut titles that are shown in full today, or a height threshold with a second layout mode. Letting the title scroll with the body, as it already does, gives all remaining space to reading and keeps the layout simple. The buttons are the part the user cannot do without.

Pinning the buttons creates a new problem that I should not leave behind. Today the missing buttons are at least a hint that the dialog continues. Once they are always there, a message cut between two lines looks finished, and someone may confirm without knowing there was more to read. So the scroll area needs a cue of its own: its bottom edge fades into the surface color for as long as there is something further down, and the fade goes away at the end of the text.

I draw that fade with drawWithContent, placed outside verticalScroll in the modifier chain. The order is what makes it work: outside the scroll, the draw size is that of the viewport, so the gradient stays at the visible bottom edge. Placed inside, it would be drawn at the end of the full content and scroll along with it. The condition is scrollState.canScrollForward, read while drawing, so reaching the end only causes a redraw and does not recompose the body.

The gradient runs from the color with zero alpha to the full color over the last 24dp. In the long example that is from 527dp to 551dp, and everything above 527dp is painted with the transparent end, so it is unaffected. If the area is shorter than 24dp, the start is held at zero and the fade covers what there is. I start from a copy of the same color with alpha 0F because a generic transparent black could put a grey tint into the middle of the blend on a light surface. Since the fade only draws, it takes no touches away from interactive content beneath it.

For the color I use SurfaceColor.Default.color, since the header comment says the dialogs wrap their content in a surface-colored shape. SdDialogLayout is public, though, so something else could place it on a different background, where the fade would show as a faint band. I think that is unlikely enough not to justify a new parameter now, but direct uses of the layout outside the dialogs are worth checking.

To keep this readable I split the layout into two private composables, one for the scroll area and one for the buttons. SdDialogLayout keeps its name, parameters and defaults, so what callers pass today still compiles and means the same. The condition that at least one label is set now decides whether the button section is composed at all. At present it guards only the divider, and the row beneath is composed empty when there are no labels. An empty row takes no height, so a dialog without buttons keeps its size, and it still gets the fade if its text is too long.

Content slots see the same kind of constraints as before, because their parent is still a vertically scrolling column and the available height inside is still unbounded. A slot that brings its own vertical scrolling container of the lazy kind fails today for that reason and continues to fail; supporting that would be a separate decision about who owns the scrolling. Likewise, the layout needs a bounded height from its parent both before and after, since verticalScroll refuses an infinite one. A dialog window provides that bound.

Some text in the file becomes false and has to follow. The header comment describes the title, body and buttons as all standing inside a vertically scrollable column, and the remark about the whole column scrolling is the very behaviour I am replacing. The note beside the divider about the row being composed but empty no longer applies either. The documentation of SdDialogLayout should state that the title and content scroll together and that the buttons stay in place, since that is what someone writing a custom body needs to know.

A Compose UI test can pin down the main promise: with a very long body and both labels set in a fixed-height container, both buttons are displayed without any scrolling, and clicking each one invokes its callback. A second should scroll to the last line of the text and find it displayed with the buttons still there, which shows that nothing at the end is trapped behind the pinned section. A third should give the layout a short body in a tall container and check that its height is that of its parts, because dropping fill = false would be an easy mistake to make later.

The fade is harder to assert through semantics, as it has none. A screenshot comparison at the top and at the end of a long text would cover it, with a third image of a short dialog to confirm that no fade appears when nothing can be scrolled. I would also look at a landscape phone with the largest font setting by hand, since that is where the fixed button height takes the biggest share of the window.

@@ -2,13 +2,15 @@
  * Builds the app's modal alert dialog in Compose. The two SdDialog overloads decide whether to
  * show anything, wrap a Material3 BasicAlertDialog in a rounded, surface-colored shape, and pass
  * the title, body and button labels to SdDialogLayout. SdDialogLayout stacks an optional title,
- * the body and an optional row of up to two text buttons, separated by dividers, inside a
- * vertically scrollable column. SdBodyText is the body used when a caller passes a plain message
- * string. The caller owns visibility: the dialog exists only while visible is true, and every
- * dismissal path only reports back through callbacks.
+ * the body and an optional row of up to two text buttons, separated by dividers. The title and
+ * body share a vertically scrollable area that fades at its bottom edge while more text follows,
+ * and the buttons stay fixed below it. SdBodyText is the body used when a caller passes a plain
+ * message string. The caller owns visibility: the dialog exists only while visible is true, and
+ * every dismissal path only reports back through callbacks.
  */
 package com.jallatec.cysatro.owa.android.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -179,7 +184,8 @@
  * Lays out the dialog body. The title row and its divider appear only when title is non-null. The
  * content slot always appears. The button section appears when primaryText or secondaryText is
  * non-null, with each label shown only if set. A null callback makes its button do nothing when
- * clicked.
+ * clicked. If the title and content outgrow the available height, they scroll together while the
+ * button section stays in place below them.
  */
 @Composable
 fun SdDialogLayout(
@@ -191,11 +197,44 @@
     content: @Composable () -> Unit,
 ) {
 
-    // Because the whole column scrolls, tall content scrolls together with the title and buttons
-    // instead of being clipped.
+    // The button section has no weight, so it is measured first and keeps its full height. The
+    // scroll area gets at most the height that is left, and fill = false lets it stay as short as
+    // its content, so a small dialog is not stretched.
+    Column {
+        SdDialogScrollArea(
+            modifier = Modifier.weight(1F, fill = false),
+            title = title,
+            content = content,
+        )
+
+        if (secondaryText != null || primaryText != null) {
+            SdDialogButtons(
+                primaryText = primaryText,
+                secondaryText = secondaryText,
+                onPrimary = onPrimary,
+                onSecondary = onSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the optional title and the content slot in one vertically scrollable column.
+ */
+@Composable
+private fun SdDialogScrollArea(
+    modifier: Modifier = Modifier,
+    title: String?,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // The fade comes before verticalScroll, so it is drawn at the bottom of the visible area and
+    // does not move with the content.
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .scrollEndFade(scrollState, SurfaceColor.Default.color)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -238,17 +277,47 @@
             // placed side by side, not stacked.
             content.invoke()
         }
-
-        // Buttons
-        if (secondaryText != null || primaryText != null) {
-            // A divider separates the body from the buttons only if at least one button label is
-            // set. With no labels, the Row below is still composed but stays empty.
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = DividersColor.Default.color,
+    }
+}
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into the given color while scrollState can still scroll forward, as a
+ * sign that more content follows.
+ */
+private fun Modifier.scrollEndFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            // Above startY the gradient stays fully transparent.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0F), color),
+                    startY = (size.height - ScrollFadeHeight.toPx()).coerceAtLeast(0F),
+                    endY = size.height,
+                ),
             )
         }
+    }
+
+/**
+ * Lays out a divider and, below it, up to two text buttons. It is meant to be composed only when
+ * at least one label is set.
+ */
+@Composable
+private fun SdDialogButtons(
+    primaryText: String?,
+    secondaryText: String?,
+    onPrimary: (() -> Unit)?,
+    onSecondary: (() -> Unit)?,
+) {
+    Column {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = DividersColor.Default.color,
+        )
         // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height. This lets
         // the fillMaxHeight button columns and the vertical divider stretch to the height of the
         // tallest button instead of filling the dialog.
